The movie checks in the writer test only look at a movie's own boxes when ffprobe cannot be started. On a machine with ffprobe installed, that fallback never runs, so nothing checks the QuickTime structure that Encoder and MOVWriter write.

The fallback also finds boxes by searching the raw bytes for the first "tkhd" and "stsz". It ignores which track it lands in and assumes the version 0 track header layout.

The test should always confirm, for both movies, that the video track's own header and sample table give 64 x 48 and 5 frames. This check should come from a real reading of the box tree.

Today `probe` tries to start ffprobe. Only if `start()` throws an `IOException` does it read the file itself. It turns the whole file into an ISO-8859-1 string and takes `indexOf("tkhd") - 4` and `indexOf("stsz") - 4` as box starts. It then reads width and height at fixed offsets 84 and 88 from the tkhd start, and the count at offset 16 from the stsz start. Both movies in `writersMakeAMovieAndADDSFile` go through `probe` only. So the outcome depends on the machine. With ffprobe present, the boxes the writers produce are never checked at all. Without it, the check rests on a byte search.

The byte search has three weaknesses that follow from those lines. First, it takes the first match anywhere in the file. If the writer puts `mdat` before `moov`, which is the usual order for a streaming writer and probably the case here, compressed frame data that happens to contain those four bytes would be taken for a box. Second, a missing box gives `indexOf` -1, so the offsets become -5 and the read returns bytes from near the start of the file as a wrong string rather than failing with a message. Third, the fixed offset 84 only holds for a version 0 tkhd. In a version 1 header, creation time, modification time and duration are 8 bytes each, which moves width to 96. Offsets 84 and 88 then land in the matrix, which is usually zero there. A valid version 1 movie would therefore read as "0,0,5".

What I want is a box reader that walks the tree the way a player does. It starts with the top-level boxes, finds `moov`, and steps through its `trak` children. It keeps the first track whose `mdia/hdlr` subtype is `vide`, which matches ffprobe's `v:0` selection. It then reads `tkhd` from that track and `stsz` from `mdia/minf/stbl`. This reader becomes its own method, `boxes`. The test calls it for both movies next to the existing `probe` assertions, so the structure is checked whether or not ffprobe is installed. `probe` keeps its ffprobe path and its fallback, but the fallback now simply delegates to `boxes`. That keeps one box reader rather than two that could drift apart.

I considered only hardening the string search, for example by starting the search after the `moov` index. That still cannot tell which track a `tkhd` belongs to, and it still trips over any matching bytes inside `moov`. Walking sizes is hardly longer and is exact. I also considered forcing the fallback with a system property. That would still leave the box check off by default on machines that have ffprobe, which is the very gap here.

The walker is a small `box(buffer, from, to, type)` helper. It steps through sibling boxes between `from` and `to` and returns the box start, its content start and its end. Two size codes need care. A 32-bit size of 1 means a 64-bit size follows the type, so the content starts 16 bytes in rather than 8. A size of 0 means the box runs to the end of its parent. A size smaller than the header, or one that overruns the parent, stops the walk with null rather than looping or reading past the buffer. Since the box size is read as an unsigned int, a corrupt huge value is caught by the overrun test. Box types are read byte by byte into chars, which gives the same mapping as ISO-8859-1.

All field offsets are taken from the content start rather than the box start, so they stay correct after a 64-bit size header. In `hdlr`, version and flags take 4 bytes and the component type takes 4 more, so the subtype sits at content + 8. In `stsz`, version and flags take 4 bytes and the uniform sample size 4 more, so the sample count is at content + 8. In `tkhd`, the first content byte is the version. Width then sits at content + 76 for version 0 or content + 88 for version 1. Height follows 4 bytes later, both in 16.16 fixed point, so `>> 16` still applies as before.

Here is an example. Take a version 0 `tkhd` at byte 1000 with an ordinary 8-byte header. The old code reads width at 1084. The new code reads at 1008 + 76 = 1084, the same place, so a correct movie still gives "64,48,5" both ways. If the same header were version 1, the old code reads 1084 and 1088 inside the matrix and reports "0,0,5". The new code reads 1008 + 88 = 1096 and 1100 and reports "64,48,5". In a file where the bytes `tkhd` first occur inside `mdat` at, say, 500, the old code reads garbage near 580. The new code never looks inside `mdat`, because it only descends into `moov`.

Missing pieces now fail with a message rather than giving a wrong string. There is an `assertNotNull` for `moov`, `tkhd` and `stsz` in the chosen track, and a `fail` naming the file when no track has a `vide` handler. Because `boxes` can now throw `AssertionError` from inside `probe`'s catch, the fallback reports a failed check rather than a wrong string. That is the right outcome for a test helper.

Nothing about the ffprobe path changes. It sends the same command, reads the same first line and returns the same trimmed result, and the existing `probe` assertions stay as they are. The DDS part of the test is untouched. The file's header comment says movies are checked from the boxes only when ffprobe cannot start, and the `probe` javadoc names the two boxes it reads. Both need rewording so they describe the box reading as always done and as a tree walk. The new assertions pin down that both writers produce a `moov` with a video track whose header says 64 x 48 and whose sample table lists exactly 5 samples, one per frame passed in.

@@ -3,8 +3,8 @@
  * worked out by hand. It also checks that a modifier panel and the properties dialog stay tied to
  * the objects they edit. The second test builds five gradient frames and writes them as QuickTime
  * movies through Encoder and through MOVWriter, and three of them as a DDS 3D texture. The outputs
- * are verified by file size and header fields, and by frame size and count from ffprobe, or from
- * the movie's own boxes when ffprobe cannot start.
+ * are verified by file size and header fields, and by frame size and count read both from the
+ * movie's own boxes and from ffprobe, which falls back to the boxes when it cannot start.
  */
 package iras.image.precisionimage;
 
@@ -225,6 +225,8 @@
 		new Encoder().createMOV(10, frames, mov.getAbsolutePath());
 		// The result reads width, height, frame count.
 		assertEquals("64,48,5", probe(mov));
+		// The video track's own boxes must agree, whether or not ffprobe is installed.
+		assertEquals("64,48,5", boxes(mov));
 
 		File mov2 = File.createTempFile("j25w", ".mov");
 		mov2.deleteOnExit();
@@ -234,6 +236,7 @@
 			writer.writeImage(b);
 		writer.close();
 		assertEquals("64,48,5", probe(mov2));
+		assertEquals("64,48,5", boxes(mov2));
 
 		File dds = File.createTempFile("texture", ".dds");
 		dds.deleteOnExit();
@@ -258,7 +261,7 @@
 
 	/**
 	 * width,height,frames of the movie's video stream as ffprobe reads them, or where ffprobe is
-	 * not installed, as the QuickTime track header (tkhd) and sample size table (stsz) give them.
+	 * not installed, as boxes reads them from the movie itself.
 	 */
 	static String probe(File f) throws Exception {
 		Process p;
@@ -269,14 +272,7 @@
 					"stream=width,height,nb_read_frames", "-of", "csv=p=0", f.getAbsolutePath()).redirectErrorStream(true).start();
 		} catch (java.io.IOException noProbe) {
 			// Reaching this fallback means start() could not launch ffprobe.
-			java.nio.ByteBuffer b = java.nio.ByteBuffer.wrap(java.nio.file.Files.readAllBytes(f.toPath()));
-			// ISO-8859-1 maps each byte to one char, so string indices equal byte offsets in the
-			// buffer.
-			String text = new String(b.array(), "ISO-8859-1");
-			// indexOf finds a four-letter box type, and stepping back 4 reaches the box's size
-			// field at the start of the box.
-			int tkhd = text.indexOf("tkhd") - 4, stsz = text.indexOf("stsz") - 4;
-			return (b.getInt(tkhd + 84) >> 16) + "," + (b.getInt(tkhd + 88) >> 16) + "," + b.getInt(stsz + 16);
+			return boxes(f);
 		}
 		BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
 		// Errors are merged into the output, so a failure puts a message here instead of the
@@ -285,4 +281,64 @@
 		p.waitFor();
 		return line == null ? "" : line.trim();
 	}
+
+	/**
+	 * width,height,frames of the first track whose mdia handler (hdlr) has subtype vide, found by
+	 * walking moov / trak / mdia so that sample data cannot be taken for a box. The track header
+	 * (tkhd) gives the size and the sample size table (stsz) the frame count.
+	 */
+	static String boxes(File f) throws Exception {
+		java.nio.ByteBuffer b = java.nio.ByteBuffer.wrap(java.nio.file.Files.readAllBytes(f.toPath()));
+		int[] moov = box(b, 0, b.limit(), "moov");
+		assertNotNull("no moov box in " + f, moov);
+		for (int[] trak = box(b, moov[1], moov[2], "trak"); trak != null; trak = box(b, trak[2], moov[2], "trak")) {
+			int[] mdia = box(b, trak[1], trak[2], "mdia");
+			int[] hdlr = mdia == null ? null : box(b, mdia[1], mdia[2], "hdlr");
+			// After version and flags, hdlr holds the component type and then the subtype.
+			if (hdlr == null || !"vide".equals(type(b, hdlr[1] + 8)))
+				continue;
+			int[] tkhd = box(b, trak[1], trak[2], "tkhd");
+			int[] minf = box(b, mdia[1], mdia[2], "minf");
+			int[] stbl = minf == null ? null : box(b, minf[1], minf[2], "stbl");
+			int[] stsz = stbl == null ? null : box(b, stbl[1], stbl[2], "stsz");
+			assertNotNull("no tkhd in the video track", tkhd);
+			assertNotNull("no stsz in the video track", stsz);
+			// Version 1 widens the times and duration by 12 bytes; width and height are 16.16.
+			int wh = tkhd[1] + (b.get(tkhd[1]) == 1 ? 88 : 76);
+			return (b.getInt(wh) >> 16) + "," + (b.getInt(wh + 4) >> 16) + "," + b.getInt(stsz[1] + 8);
+		}
+		fail("no video track in " + f);
+		return null;
+	}
+
+	/**
+	 * Start, content start and end of the first box of the given type among the sibling boxes
+	 * from from to to, or null if there is none or a size does not fit.
+	 */
+	static int[] box(java.nio.ByteBuffer b, int from, int to, String type) {
+		int at = from;
+		while (at + 8 <= to) {
+			long size = b.getInt(at) & 0xffffffffL;
+			int content = at + 8;
+			// A size of 1 means a 64-bit size follows the type; 0 means the box runs to the end.
+			if (size == 1) {
+				size = b.getLong(at + 8);
+				content = at + 16;
+			} else if (size == 0)
+				size = to - at;
+			if (size < content - at || at + size > to)
+				return null;
+			if (type.equals(type(b, at + 4)))
+				return new int[] { at, content, (int) (at + size) };
+			at += (int) size;
+		}
+		return null;
+	}
+
+	static String type(java.nio.ByteBuffer b, int at) {
+		char[] c = new char[4];
+		for (int i = 0; i < 4; i++)
+			c[i] = (char) (b.get(at + i) & 0xff);
+		return new String(c);
+	}
 }
